When a video reports no picture size at the moment it is prepared, or changes size while playing, the view keeps its old layout. The real size arrives later through the size callback, but nothing applies the chosen fit at that point. The view should re-fit to the new size. It should also not crash when a layout is requested while the view has no layout params yet.

Apart from setOrientationMode, sizing happens only once. onPrepared reads the player's width and height and calls setVideoLayout(MOVIE_RATIO_MODE_FULLSCREEN). If either value is 0, setVideoLayout skips the fit and only records the mode in mVideoLayout. Some streams report 0x0 when prepared and give their real size later through onVideoSizeChanged. Others change resolution mid-stream. mSizeChangedListener stores the new size and calls the empty hook and the caller's listener, but it never lays the view out again. The view then keeps whatever params it was added with, or the fit for the previous size.

The fix belongs in the size listener. It already reads the player's width and height and runs on every size report. I compare the new size with the stored one. If a mode has been chosen (mVideoLayout is no longer MOVIE_RATIO_MODE_DEFAULT), both sides are above 0, and the size really changed, I call setVideoLayout(mVideoLayout) again. I considered calling setVideoLayout from onMeasure or after start(), but both run either too often or at the wrong moment. The size callback is the one place where the new size is known. Reusing mVideoLayout keeps any mode a caller set after prepare, so the callback does not force FULLSCREEN. A 0 report is ignored so the last good layout stays. Reports of an unchanged size cause no extra setLayoutParams or layout pass.

Calling setVideoLayout from a player callback adds a risk. Its opening comment says the layout params are null until the view has a parent, and lp.width would then throw. So setVideoLayout now records the mode and returns when getLayoutParams() is null, and I update that comment. The mode is not lost: the next call made with params in place applies it, for example from setOrientationMode or a later size change. Today a call without params and with a known size throws a NullPointerException. After the change it quietly records the mode, and a caller would notice that difference.

There is one edge case with ordering. If the size callback fires before onPrepared on the first open, mVideoLayout is still -1, so nothing happens and onPrepared lays out as before. On a later open the old mode is still recorded, so an early callback fits the view a little before onPrepared does the same fit again. That is harmless. The caller's size listener still gets the callback's own arguments, after the hook and after any relayout.

Here is an example on a 1080x1920 portrait screen. Today, a stream that is prepared at 0x0 and then reports 1280x720 leaves the view unsized. With the change, mVideoLayout is FULLSCREEN, the old size is 0, and the relayout runs. windowRatio 0.5625 is below the video ratio of about 1.78, so the width is 1080 and the height is 1080 divided by that ratio, which is 607. A second report of 1280x720 does nothing. A test should cover the relayout after a 0x0 prepare, no relayout for a repeated size or a 0 size, and no exception from setVideoLayout on a view without params.

@@ -374,9 +374,13 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public void setVideoLayout(int layout) {
-		// Layout params are needed here. Before the view is added to a parent they are null, and
-		// any known video size would then fail on lp.width.
+		// Layout params are needed here. Before the view is added to a parent they are null; the
+		// mode is then only recorded, and the next call made with params in place applies it.
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			mVideoLayout = layout;
+			return;
+		}
 		int windowWidth = mScreenWidth, windowHeight = mScreenHeight;
 		// The screen sides are swapped in landscape. Any other orientation value uses the screen
 		// size unchanged.
@@ -538,10 +542,20 @@
 
 	OnVideoSizeChangedListener mSizeChangedListener = new OnVideoSizeChangedListener() {
 		public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
+			int oldWidth = mVideoWidth;
+			int oldHeight = mVideoHeight;
 			// The size is read back from the player, not taken from the callback arguments.
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
 			onParentVideoSizeChanged();
+			// Some streams report 0x0 when prepared and their real size only here, and others
+			// change size while playing. Once a layout mode has been chosen, it is applied again
+			// for a new, valid size so the view does not keep a missing or stale layout. A 0
+			// size or an unchanged size leaves the current layout in place.
+			if (mVideoLayout != MOVIE_RATIO_MODE_DEFAULT && mVideoWidth > 0 && mVideoHeight > 0
+					&& (mVideoWidth != oldWidth || mVideoHeight != oldHeight)) {
+				setVideoLayout(mVideoLayout);
+			}
 			if (mVideoSizeChangedListener != null) {
 				// The caller still gets the callback's own width and height.
 				mVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
